History balances can be looked up only by an exact account and date, so getting everything stored for one account means fetching all records and filtering them by hand. Offer a lookup by account alone that returns all its records in stored order.

The lookup described as a linear scan returns the first record matching both values, or null, so it only helps a caller who already knows the date. The one wider read hands back a new ArrayList over everything in allRecords. Anyone who wants the history of a single account therefore has to copy the full list and filter it, and that filter probably also has to cope with null entries, since I expect a malformed line to end up in the cache as null. That still has to be checked against the parsing, but skipping nulls costs nothing either way.

I want a separate method, findByAccount, rather than letting findByCondition accept an empty date. That method returns a single HistoryBalanceInfo, and TestBankService and the tests depend on that, so loosening it would blur its contract. Building on findAll keeps the reload decision in one place. I follow its conventions too: null when there is nothing to return, and a fresh list whose record objects are shared with the cache. A null or empty account is rejected with IllegalParameterException, because a blank account is never a meaningful query here.

Take stored records 007-001 at 100.00 for 2006-05-25, 007-002 at 50.00 for 2006-05-25 and 007-001 at 120.00 for 2006-05-26. Today the full read gives all three and the caller must pick. With the new method, "007-001" gives the 100.00 and 120.00 records in that order, and "007-003" gives null. The comparison is exact, so "007-001 " with a trailing space also gives null.

Duplicates need a decision. The comment on add says that storing the same account and date twice leaves two lines and that lookups find only the earlier one. An account history should show what is stored, so both come back, and that comment has to distinguish the two lookups. A test should pin down the order, the exclusion of other accounts, both duplicates being returned, null for an unknown account and the exception for an empty one.

@@ -261,7 +261,8 @@
 
     /**
      * Appends without loading or checking the cache, so adding an account and date that already
-     * exist leaves two lines. Lookups then find only the earlier one.
+     * exist leaves two lines. findByCondition() then finds only the earlier one, while
+     * findByAccount() returns both.
      */
     public void add(HistoryBalanceInfo info) throws Exception {
         logger
@@ -474,6 +475,31 @@
     }
 
     /**
+     * Returns every record of one account in file order, duplicates included, or null when there
+     * is none. As with findAll(), the list is new but its record objects are those of the cache.
+     */
+    public Collection findByAccount(String account) throws Exception {
+        if (account == null || account.equals("")) {
+            throw new IllegalParameterException("输入的帐户号为空或帐号长度不大于0");
+        }
+
+        Collection allRecords = findAll();
+        ArrayList result = new ArrayList();
+
+        if (allRecords != null) {
+            Iterator itTemp = allRecords.iterator();
+            while (itTemp.hasNext()) {
+                HistoryBalanceInfo infoTemp = (HistoryBalanceInfo) itTemp.next();
+                if (infoTemp != null && account.equals(infoTemp.getAccountNo())) {
+                    result.add(infoTemp);
+                }
+            }
+        }
+
+        return result.size() == 0 ? null : result;
+    }
+
+    /**
      * Linear scan that returns the first record matching both values, or null. Unlike update(),
      * the arguments are not trimmed before the empty check.
      */
